A reply to an engine check can come back after polling has been stopped, or restarted with other settings, and still notify the listener. After a restart it is even compared with the new engine type, so a perfectly matching answer for the old plan can be announced as a mismatch. A check sent during a restart can also combine old and new settings in one request. Please make sure replies arriving after a stop or restart never notify the listener, and that every check is sent and judged with one consistent set of settings. Polling that is left running should behave as it does now.

The trouble sits in the gap between sending a check and handling its answer. The HTTP call is asynchronous, so any amount of reconfiguration can happen in between. stopPolling cancels the timer and sets pollingTimer to null, but its own comment admits that a call already enqueued can still complete and reach the listener. A caller who has stopped polling reasonably expects silence afterwards, and today does not get it.

A restart is worse than a stop. The callback compares the server's type with the curEngineType field as it stands when the reply arrives, while the plan id and app id it reports were copied when the request was built. The two halves of one notification can therefore belong to different configurations. Suppose polling runs with engine type 2 for plan 12 and the server answers 2. If polling is restarted with engine type 3 before that answer is handled, the present condition sees 2 != 3 and 2 != 0, logs a mismatch and tells the listener about plan 12, although plan 12 was fine.

The same looseness exists on the sending side. The signature is computed from this.adaptAppId and this.signKey, and a few lines later this.adaptAppId is read again for curAdaptAppId, with this.url read later still. Nothing in requestCheckEngineType holds a lock across those reads. If the settings change from "app-1" to "app-2" in the middle, the signature covers "app-1" while the body carries "app-2", which is a request that matches neither configuration.

Both problems have one cause: a check has no fixed idea of which polling run it belongs to. So I want each check to take all its settings in one go, together with something that identifies the run. The Timer held in pollingTimer already serves as that identity, since stopPolling clears it, and a restart probably installs a new one. That assumption about startPolling should be confirmed, as should the fact that both methods synchronize on the manager, because my snapshot relies on taking the same lock.

I considered wrapping the settings in a small immutable object or keeping a run counter. Either works, but the first replaces most of the fields for little gain, and the second adds state that must be kept in step with the timer. Comparing Timer references needs no new field at all. Cancelling the outstanding HTTP call is another option, but a reply already being read could still get through, so the callback would need a check anyway.

On the sending side, requestCheckEngineType copies the timer, URL, app id, plan id, engine type and key inside a synchronized block, then works only from those locals. If the copied timer is null, polling has been stopped while this tick was getting under way, and it returns without sending. The log line switches to the copied app id and plan id too, otherwise it could describe a different request from the one that leaves. A tick from a cancelled timer that loses the race to a restart may send one additional check, but it does so wholly with the new settings, which is harmless.

On the receiving side, the callback asks whether its timer is still the current one before it judges the type. If not, it logs that the reply is ignored and returns. In the example above, the late answer 2 now meets a different timer and is dropped. Likewise, if a run with engine type 2 is stopped and an answer of 3 arrives afterwards, today the listener hears about it; with the new condition pollingTimer is null, the references differ, and nothing is reported.

I still compare against the copied engine type and not the field, even though the guard removes most stale replies. A restart can slip in just after the guard, and then the field would hold the wrong value. With the copy, a notification that does get out is at least correct for the plan it names. For an undisturbed run the result is unchanged: with engine type 1, a server type of 2 notifies, while 0 and 1 do not.

I do not hold the lock while calling the listener. A listener may well react by restarting or stopping polling, or by waiting on another thread that does, and running foreign code under the manager's lock invites deadlock. The price is that a reply which has already passed the guard when stopPolling is called may still be delivered. That is acceptable, because a reply arriving after the stop always sees the cleared timer.

Tests should hold a response back, call stopPolling, release it and assert that the listener receives nothing. A second case should hold back an answer of 2 for engine type 2, restart with engine type 3, release it and assert that no mismatch for the old plan appears. The ordinary flow also needs pinning: the existing tests start polling with engine type 2 and collect the type and plan id from the listener, and that must keep working for a run that is left alone.

@@ -100,38 +100,61 @@
     Logger.i("stopPolling: Stopping polling task");
     try{
       if (pollingTimer != null) {
-        // cancel drops future ticks, but an HTTP call already enqueued can still complete and
-        // reach the listener.
+        // cancel drops future ticks. An HTTP call already enqueued can still complete, but once
+        // pollingTimer no longer holds the timer it was sent under, its reply is ignored.
         pollingTimer.cancel();
         pollingTimer = null;
       }
     }catch (Exception e){
       Logger.e("stopPolling: Exception occurred while stopping polling", e);
     }
+  }
+
+  /**
+   * Tells whether the given timer still drives the polling, i.e. neither stopPolling nor a newer
+   * startPolling has replaced it.
+   */
+  private synchronized boolean isCurrentTimer(Timer timer) {
+    return timer == pollingTimer;
   }
 
   // 执行 HTTP 请求
   private void requestCheckEngineType() {
     try {
+      final Timer requestTimer;
+      final String requestURL;
+      final String curAdaptAppId;
+      final int curPlanId;
+      final int requestEngineType;
+      final String requestSignKey;
+      // Copied together under the lock that startPolling and stopPolling hold, so one request
+      // never mixes old and new settings, and the callback judges and reports the reply with the
+      // values this request was sent with.
+      synchronized (this) {
+        requestTimer = this.pollingTimer;
+        requestURL = this.url;
+        curAdaptAppId = this.adaptAppId;
+        curPlanId = this.planId;
+        requestEngineType = this.curEngineType;
+        requestSignKey = this.signKey;
+      }
+      if (requestTimer == null) {
+        return;  // 轮询已停止，不再发送请求
+      }
+
       long timestamp = System.currentTimeMillis();
       // The same timestamp is sent in the X-Auth-Timestamp header, so the signed value and the
       // header agree.
-      String signature = getSignature(this.adaptAppId, timestamp, this.signKey);
+      String signature = getSignature(curAdaptAppId, timestamp, requestSignKey);
       String traceId = UUID.randomUUID().toString().replace("-", "");
 
       MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-
-      // Copied into finals so the callback reports the app id and plan id this request was sent
-      // with, even if startPolling replaces the fields before the response arrives.
-      final String curAdaptAppId = this.adaptAppId;
-      final int curPlanId = this.planId;
 
       JSONObject jsonBody = new JSONObject();
       jsonBody.put("appId", curAdaptAppId);
       jsonBody.put("planId", curPlanId);
 
       RequestBody body = RequestBody.create(JSON, jsonBody.toString());  // 根据需要调整请求体
-      final String requestURL = this.url;
 
       Request request = new Request.Builder()
               .url(requestURL)
@@ -141,7 +164,7 @@
               .addHeader("X-Auth-Appid", curAdaptAppId)  // 添加 adaptAppId Header
               .addHeader("traceid", traceId)  // 添加 traceId Header
               .build();
-      Logger.i("requestCheckEngineType: Sending request to " + requestURL + "traceid="+traceId + ", appId=" + adaptAppId + ", planId=" + planId + ", signature=" + signature);
+      Logger.i("requestCheckEngineType: Sending request to " + requestURL + "traceid="+traceId + ", appId=" + curAdaptAppId + ", planId=" + curPlanId + ", signature=" + signature);
 
       // 异步执行请求
       HttpUtils.getHttpClient().newCall(request).enqueue(new Callback() {
@@ -163,11 +186,19 @@
               JSONObject data = responseBody.getJSONObject("d");
               int type = data.getInt("type");
 
-              // A server type of 0 is ignored, as is one equal to the engine type held in the
-              // field when the reply arrives; e.g. with curEngineType 1, a server type of 2
-              // notifies, while 0 or 1 do not.
-              if (type != curEngineType && type != 0) {
-                Logger.w("requestCheckEngineType: Engine type mismatch. Current: " + curEngineType + ", Server: " + type);
+              // A reply that arrives after polling was stopped or restarted says nothing about the
+              // present settings. The lock is not held while the listener runs, so a reply already
+              // past this check when stopPolling is called may still notify.
+              if (!isCurrentTimer(requestTimer)) {
+                Logger.i("requestCheckEngineType: Ignoring reply of an earlier polling run");
+                return;
+              }
+
+              // A server type of 0 is ignored, as is one equal to the engine type the request was
+              // sent with; e.g. with engine type 1, a server type of 2 notifies, while 0 or 1 do
+              // not.
+              if (type != requestEngineType && type != 0) {
+                Logger.w("requestCheckEngineType: Engine type mismatch. Current: " + requestEngineType + ", Server: " + type);
                 if(engineMismatchInspectListener != null){
                   engineMismatchInspectListener.onEngineTypeMismatch(type, ""+curPlanId, curAdaptAppId);
                 }
